DokumentTozsamosci accepts an expiry date (DataWaznosci) earlier than its issue date (DataWydania). A document built in Java can therefore carry an impossible pair of dates and be sent on unnoticed. Setting a date that breaks this order should fail immediately, at the point where it is set.

Both date properties are plain assignments. setDataWydania and setDataWaznosci store whatever XMLGregorianCalendar they receive, so nothing relates one to the other. The only thing the type describes is an identity document, and for one of those an expiry before the issue date is always a data error. It most likely comes from swapped arguments at the caller. Today such a document is marshalled as it is and the mistake only shows up somewhere downstream.

I want the check in the setters and not in a separate validation method. With a separate method every caller would have to remember to call it. The setters are the only public methods that assign these two fields. Each setter compares the incoming value with the other field that is already stored, through one private static helper. The helper uses XMLGregorianCalendar.compare and rejects only a result of DatatypeConstants.LESSER. EQUAL is fine, because a document issued and expiring on the same day is odd but not contradictory. INDETERMINATE can happen when one value has a timezone and the other does not, and the two are too close to order. It is let through rather than guessed at. If either side is null nothing is checked, because both elements are nillable and a missing date is legitimate.

The class uses field access, so JAXB unmarshalling writes the fields directly and never calls these setters. Incoming XML with reversed dates still loads. That is deliberate: rejecting received data is a schema or service concern, not this holder's. A caller that moves both dates of an existing document forward now has to set DataWaznosci first. Otherwise the intermediate state is rejected. I need a new import for DatatypeConstants.

Take issue date 2020-05-10 and expiry 2020-05-01, set in either order. Today both are stored silently. With the check, the second setter throws IllegalArgumentException with the message "DataWaznosci 2020-05-01 is before DataWydania 2020-05-10", and the field keeps its previous value. With 2020-05-10 for both dates, or with null for either one, both setters succeed as they do today. Tests should cover both setter orders, equal dates, null on either side, and that a rejected value is not stored.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -146,6 +147,7 @@
      *     
      */
     public void setDataWydania(XMLGregorianCalendar value) {
+        checkDateOrder(value, this.dataWaznosci);
         this.dataWydania = value;
     }
 
@@ -170,7 +172,21 @@
      *     
      */
     public void setDataWaznosci(XMLGregorianCalendar value) {
+        checkDateOrder(this.dataWydania, value);
         this.dataWaznosci = value;
+    }
+
+    /**
+     * Rejects a pair of dates in which the expiry date falls before the issue date.
+     * Either date may be null; equal dates and dates whose order cannot be determined
+     * are accepted.
+     */
+    private static void checkDateOrder(XMLGregorianCalendar wydania, XMLGregorianCalendar waznosci) {
+        if (wydania != null && waznosci != null
+                && waznosci.compare(wydania) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException(
+                "DataWaznosci " + waznosci.toXMLFormat() + " is before DataWydania " + wydania.toXMLFormat());
+        }
     }
 
     /**
